When the saved translations are more than a day old and the remote source gives no result, the app merges no translations at all, even though a usable local copy has just been loaded. In that case the outdated local copy should be used, so users still see translated strings. The next update must still try the remote source again, and a successful fetch must behave as it does now.

updateTranslations loads the local copy and then takes one of two paths. A fresh copy is applied at once. A stale one leads to refreshFromRemote(), which takes no argument, so the loaded Translations object is dropped right there. Later, handleTranslations acts only when the remote result is non-null. The staleness check is true both when there is no copy and when the last request time plus CACHE_TTL_MILLIS is below the current time, so an old but perfectly readable copy is treated the same as a missing one. With a null remote answer, nothing is merged.

The cure is to let the refresh know about the copy that is already in hand. I pass it as a nullable, final parameter, so the anonymous callback can capture it, and add a second branch that applies it when the remote result is null. The other obvious route is to apply the stale copy immediately and then merge the remote strings on top. That would show something sooner, but it makes every update with a stale copy and a non-null remote result merge twice, and whether a second merge cleanly replaces the first would have to be checked. Falling back only when there is nothing better keeps it to at most one merge per update and leaves the successful path exactly as it is.

Take a request recorded at time T and an update at T + 90,000,000 ms, with a local copy present. The one-day limit is 86,400,000 ms, so the copy is stale. If the remote result is null, the present code merges nothing; with the new branch the local copy is merged. If the remote result is non-null, both versions save it, record the time and merge it, and the old copy is ignored. With no local copy and a null remote result, localCopy is null too, and still nothing happens.

The fallback must not call saveLastRequestTime. Recording a time there would make the old copy look fresh for another day and delay the retry, whereas leaving it alone means the next update goes to the remote source again. Saving the copy back would be pointless as well, since it came from local storage. The comment saying that a null result changes nothing stops being true, so it needs new wording, and so does the class header. One limit remains: the fallback depends on onDone being called with null. If some failures never reach onDone, they stay as they are today, and that still has to be checked in the callback type.

A test should pin down the stale case with a null remote result: the local strings are merged, no save command is created and the stored time is unchanged. A second should cover a stale copy with a non-null remote result, asserting that only the remote strings are merged. A third should have both sources give null and expect no merge and no exception.

@@ -2,9 +2,10 @@
  * Keeps the app's strings up to date from local and remote translations. updateTranslations first
  * loads the local copy, waiting up to one second. If there is no local copy, or the last recorded
  * remote request is more than a day old, it fetches from the remote source; on the main thread it
- * then saves the result locally, records the request time and merges the strings. Otherwise it
- * merges the local copy immediately. The request time is kept in the default shared preferences
- * under "last_trans_request".
+ * then saves the result locally, records the request time and merges the strings. If the remote
+ * source gives no result, an outdated local copy is merged instead, and no request time is
+ * recorded. A local copy that is recent enough is merged immediately, without a remote request.
+ * The request time is kept in the default shared preferences under "last_trans_request".
  */
 package ru.pelraro.config.translations;
 
@@ -47,7 +48,7 @@
     public void updateTranslations() {
         Translations translations = loadFromLocal();
         if (isStale(translations)) {
-            refreshFromRemote();
+            refreshFromRemote(translations);
         } else {
             applyTranslations(translations);
         }
@@ -72,7 +73,13 @@
         return translations == null || getLastRequestTime() + CACHE_TTL_MILLIS < System.currentTimeMillis();
     }
 
-    private void refreshFromRemote() {
+    /**
+     * Fetches translations from the remote source and applies them.
+     *
+     * @param localCopy the outdated local copy to fall back on if the remote source gives no
+     *                  result, or null if there is none
+     */
+    private void refreshFromRemote(@Nullable final Translations localCopy) {
         Command<?, Translations> cmd = remoteSource.createLoadCommand();
         cmd.execute(arbiterProvider).observe(ThreadSchedulers.mainThread(), new ArbiterCallback<Translations>() {
             @Override
@@ -81,14 +88,16 @@
             }
 
             public void handleTranslations(Translations translations) {
-                // A null remote result changes nothing, not even the timestamp, so the next update
-                // tries the remote source again.
                 if (translations != null) {
                     // The save is started without waiting for its result, so the timestamp is
                     // recorded even if the write fails.
                     localSource.createSaveCommand(translations).execute(arbiterProvider);
                     saveLastRequestTime();
                     applyTranslations(translations);
+                } else if (localCopy != null) {
+                    // Outdated strings are better than none. The timestamp stays as it is, so the
+                    // next update tries the remote source again.
+                    applyTranslations(localCopy);
                 }
             }
         });
